When someone comes back to the station choice screen, for instance from the login screen, nothing shows which station they picked a moment ago, even though the app still holds that choice. Both rows look the same, and the user has to remember and tap again. The screen should show the previously chosen station, with the other row clearly set back, and a user with a keyboard or D-pad should be able to confirm that choice with the center or Enter key. When no station has been chosen yet, the screen should look and behave as it does today.

This activity shows two rows, the baby station and the parent station. Tapping one writes 2 or 1 into PRJFUNC.STATION_TYPE and opens LoginActivity, and this screen finishes itself. The login screen can start SelectStationActivity again, so a user can come back here. PRJFUNC.STATION_TYPE is a static field and nothing on this screen clears it, so on that return trip it probably still holds the value written a moment earlier. The screen never reads it. updateLCD only resets the graph values when PRJFUNC.mGrp is null and sets fonts and click listeners, and onResume only calls super. Both rows therefore look identical every time, and the earlier choice is lost to the user even though the process still remembers it.

What I want is simple. When STATION_TYPE is 2, the baby row is marked as chosen and the parent row is set back. When it is 1, the reverse. Any other value leaves both rows as they are now. On top of that, the center and Enter keys should confirm the remembered station, so a keyboard or D-pad user who only wants the same station again does not have to move to a row first.

The first thing to tidy is the bare 1 and 2 in onClick. Once a second place compares against them, magic numbers in two spots become a trap. I will add two private static final int constants, STATION_PARENT = 1 and STATION_BABY = 2, and use them in both places. The values stay exactly as they are, because other screens probably read STATION_TYPE as 1 or 2 and may keep it elsewhere. I keep the assignment in onClick as a direct write of the constant. I do not pass it through an int parameter, because the declared type of STATION_TYPE is only probably int, and a compile-time constant also fits a narrower field.

updateLCD already looks up both rows, but the parent row is only used inline and the baby row sits in a local. I will store both in fields, mFrmBabyStation and mFrmParentStation, so a separate method can update them. I still set the listeners right where they are set now.

The marking goes into a new method, markCurrentStation, called from onResume. onCreate always runs before onResume, so the fields are filled by then. onResume also covers a return to this instance, for example after a dialog or an app switch. It is the natural hook, and the existing method does nothing else, so it costs nothing. The method calls setSelected on each row with a boolean, so a row that was marked earlier is cleared again if the value changes.

setSelected alone may not be visible. That depends on whether the row backgrounds in activity_select_station carry a selected state, which still has to be checked and lies outside this class. To be sure the user sees a difference, I also lower the alpha of the row that was not chosen to 0.6f and keep the chosen row at 1f. When nothing is chosen, both rows stay at 1f, which is the look they have today. The dimmed row stays clickable, since its listener is untouched. Changing your mind only takes a tap.

I considered saving the choice in preferences, so it would survive a process restart. The header comment states that the type is not saved here, and a stored setting is something other code may come to rely on. The static field already holds exactly the information needed for the case at hand, coming back within the same session. Reading it keeps the change within this screen's own job, and the header comment stays true. I will add one sentence to it saying the current STATION_TYPE is shown when the screen resumes.

For the key shortcut, onKeyDown already intercepts Back. I add a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If hasCurrentStation reports that STATION_TYPE is 1 or 2, it calls goToNextStep and returns true, because the key is consumed. Otherwise it passes the key to super, exactly as today. Activity.onKeyDown only sees keys that the focused view did not handle. So when a row has D-pad focus and handles the center key as a click, that click still wins, and the shortcut only applies when no row takes the key. goToNextStep does not need to write STATION_TYPE again, because the value it would write is the one already there.

An example. After the user picks the baby station, goes to login and comes back, STATION_TYPE is 2. Today both rows are unselected at full opacity, and Enter goes to super. With the change, the baby row is selected at alpha 1, the parent row is unselected at alpha 0.6, and Enter opens LoginActivity at once. Tapping the parent row still writes 1 and opens login, as now.

The second example is a first visit where STATION_TYPE holds some other value, say 0. Both rows stay unselected at alpha 1 and Enter goes to super, so the screen behaves as it does today. One caveat is the initial value of STATION_TYPE. If PRJFUNC gave it a default of 1 or 2, a first-time user would see a row already marked. That default still has to be checked. It is probably zero or is set only by this screen, given that this is where it gets its value.

The Back path is untouched. It still starts SelectConnectionActivity, finishes and applies the hold/right_out animation. The javadoc on onKeyDown says Back is consumed and returns false, and that stays true. I extend the comment to describe the new keys and to note that they return true when they act.

Nothing outside this class is renamed. LoginActivity and SelectConnectionActivity start this activity with a plain Intent and pass nothing, so they are unaffected. The layout ids used are the same seven as before. The unused m_nSoundType field and the empty releaseValues and scaleView stay as they are.

A test should pin down a few things. With STATION_TYPE set to 2 before launch, frm_baby_station reports isSelected true and alpha 1, and frm_parent_station reports false and 0.6. With 1, the reverse holds. With 0, both rows are unselected at alpha 1. A test should also check that Enter starts LoginActivity only in the first two cases, and that tapping either row still writes the same numbers it writes today.

@@ -2,7 +2,8 @@
  * Second step of the mobile path: the user taps the baby-station row or the parent-station row,
  * which sets PRJFUNC.STATION_TYPE to 2 or 1 and moves on to LoginActivity. The type is not saved
  * here. Back starts SelectConnectionActivity again before finishing, because that screen finished
- * itself when it opened this one.
+ * itself when it opened this one. When the screen resumes, the row matching the current
+ * PRJFUNC.STATION_TYPE is marked as the previous choice, and the center/Enter key confirms it.
  */
 package com.evvinor.babycrying;
 
@@ -24,6 +25,16 @@
 	private Context mContext;
 
 	int m_nSoundType = 0;
+
+	// Values this screen writes into PRJFUNC.STATION_TYPE.
+	private static final int STATION_PARENT = 1;
+	private static final int STATION_BABY = 2;
+
+	// Opacity of the station row that was not chosen last time.
+	private static final float UNCHOSEN_ALPHA = 0.6f;
+
+	private View mFrmBabyStation;
+	private View mFrmParentStation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +63,27 @@
 
 	protected void onResume() {
 		super.onResume();
+
+		markCurrentStation();
 	}
 
 	/**
 	 * Back is consumed and returns false; the key is not passed to the superclass.
+	 * Center/Enter confirm the station already held in PRJFUNC.STATION_TYPE and return true; when
+	 * no station is held they go to the superclass as before.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back action
 			goBack();
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Confirm the previous choice
+			if (hasCurrentStation()) {
+				goToNextStep();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
@@ -76,8 +98,8 @@
 
 		// Both station rows share this activity as their click listener; onClick tells them apart
 		// by view id.
-		View frmBabyStation = findViewById(R.id.frm_baby_station);
-		frmBabyStation.setOnClickListener(this);
+		mFrmBabyStation = findViewById(R.id.frm_baby_station);
+		mFrmBabyStation.setOnClickListener(this);
 
 		txtView = (TextView) findViewById(R.id.tv_baby_station);
 		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Bold.ttf");
@@ -85,7 +107,8 @@
 		txtView = (TextView) findViewById(R.id.tv_baby_note);
 		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Light.ttf");
 
-		findViewById(R.id.frm_parent_station).setOnClickListener(this);
+		mFrmParentStation = findViewById(R.id.frm_parent_station);
+		mFrmParentStation.setOnClickListener(this);
 
 		txtView = (TextView) findViewById(R.id.tv_parent_station);
 		PRJFUNC.setTextViewFont(mContext, txtView, "OpenSans-Bold.ttf");
@@ -99,6 +122,28 @@
 	private void scaleView() {
 		if (PRJFUNC.mGrp == null)
 			return;
+	}
+
+	/**
+	 * True when PRJFUNC.STATION_TYPE holds one of the two values this screen writes.
+	 */
+	private boolean hasCurrentStation() {
+		return PRJFUNC.STATION_TYPE == STATION_BABY || PRJFUNC.STATION_TYPE == STATION_PARENT;
+	}
+
+	/**
+	 * Marks the row matching PRJFUNC.STATION_TYPE as selected and dims the other one. Any other
+	 * value leaves both rows unselected at full opacity.
+	 */
+	private void markCurrentStation() {
+		boolean bBaby = PRJFUNC.STATION_TYPE == STATION_BABY;
+		boolean bParent = PRJFUNC.STATION_TYPE == STATION_PARENT;
+
+		mFrmBabyStation.setSelected(bBaby);
+		mFrmParentStation.setSelected(bParent);
+
+		mFrmBabyStation.setAlpha(bParent ? UNCHOSEN_ALPHA : 1f);
+		mFrmParentStation.setAlpha(bBaby ? UNCHOSEN_ALPHA : 1f);
 	}
 
 	private void goBack() {
@@ -117,12 +162,12 @@
 		switch (p_v.getId()) {
 		// Baby station
 		case R.id.frm_baby_station:
-			PRJFUNC.STATION_TYPE = 2;
+			PRJFUNC.STATION_TYPE = STATION_BABY;
 			goToNextStep();
 			break;
 			
 		case R.id.frm_parent_station:
-			PRJFUNC.STATION_TYPE = 1;
+			PRJFUNC.STATION_TYPE = STATION_PARENT;
 			goToNextStep();
 			break;
 		}
